Opening the circle tab in the tests waits until both the recommended and newest feeds are showing. Each check of that wait looks through the home screen's fragments once per feed. The wait is probably polled many times, so each check should take one look through the fragments, not two.

The wait in openCircleTab hands HomeTests.waitFor a condition that calls feed twice: once for "type_recommend" and once for "type_newest". Each call asks the support fragment manager for its fragments and walks the list until it finds a match. For every DynamicListFragment with a view, it reads the "type" argument. waitFor probably re-evaluates the condition on every poll while the tab's feeds come up. Several tests open the circle tab, so this condition is the most frequently run piece of the helper. The cost is the doubled fetch and scan of the fragment list. getFragments likely hands back a fresh copy each time, so every check also allocates that list twice.

I want one walk that answers both questions at once. feed itself has to keep its signature and its result, because many tests call it directly to get a specific fragment back. So I leave it alone and add a private helper beside it. The helper starts from the set of wanted types, removes each type it meets on a shown DynamicListFragment, and returns true as soon as the set is empty. Making feed return several fragments, or making it take several types, would change what its callers get.

The matching has to stay the same as feed's. A fragment counts only if it is a DynamicListFragment, its view is not null, and its "type" argument equals the wanted string. A fragment whose "type" is null still matches nothing, because removing null from the set changes nothing. A missing arguments bundle throws just as it does today. If both feeds exist, the condition is true, as before. If either is absent, it is false, as before. The wait text "the circle tab" stays unchanged.

Here is an example. Suppose the recommended feed is shown but the newest is not yet. Today the condition finds the recommended feed in one walk, then walks the entire list again before failing. With the helper it walks the list once and returns false. Once both feeds are present, today's code takes two walks, while the helper stops at the second match. A test should still see openCircleTab return only when both feeds are non-null via feed.

@@ -33,7 +33,8 @@
         // the home selects its first tab once shown; the circle tab is chosen after that
         shadowOf(Looper.getMainLooper()).idle();
         tabs.getChildAt(3).performClick();
-        HomeTests.waitFor("the circle tab", () -> feed(home, "type_recommend") != null && feed(home, "type_newest") != null);
+        // one pass over the fragments per check: the condition is polled until both feeds show
+        HomeTests.waitFor("the circle tab", () -> showsFeeds(home, "type_recommend", "type_newest"));
         return home;
     }
 
@@ -65,6 +66,18 @@
         return null;
     }
 
+    /** Whether the screen shows a feed of each given type, as {@link #feed} finds them, in one pass over its fragments. */
+    private static boolean showsFeeds(android.support.v4.app.FragmentActivity activity, String... types) {
+        java.util.Set<String> missing = new java.util.HashSet<>(java.util.Arrays.asList(types));
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DynamicListFragment && f.getView() != null) {
+                missing.remove(f.getArguments().getString("type"));
+                if (missing.isEmpty()) return true;
+            }
+        }
+        return missing.isEmpty();
+    }
+
     /** Builds the screen that the activity started last (an explicit or a route intent). */
     public static <T extends Activity> T follow(Activity from) {
         return start(from, shadowOf(from).getNextStartedActivity());
